When the fragment_local_wallpaper layout is inflated with attachToParent set to true and binding then fails, the new view has already been added to the parent. The caller gets an exception, but the container keeps an unbound stray view. A failed bind should leave the parent unchanged.

The three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). bind can throw in two ways. It throws a NullPointerException naming the id when tv_first_entry or tv_second_entry cannot be found. It throws a ClassCastException when the root is not a LinearLayout. Because addView has already run by then, the parent keeps a child that no binding refers to. The caller's exception handling cannot undo this, because it never receives the view.

The fix is to run bind on the freshly inflated root first, keep the result, and attach only after bind has returned. I prefer this to catching the exception and calling removeView. A rollback would add a try block and would briefly put a view into the parent, which could trigger layout or hierarchy callbacks for a view that was never valid. Binding first needs no extra calls at all. Nothing else in bind or in the one-argument overload needs to change, because that overload passes false and never attaches.

Take a FrameLayout parent with no children and attachToParent true, and suppose tv_second_entry is absent. Today the call throws the NullPointerException whose message ends in id/tv_second_entry, and the parent's child count is 1. With the new order the same exception is thrown and the child count stays 0. On success the result is the same as today: the root is attached and the binding is returned. The one order that shifts is when the parent is null, attachToParent is true, and bind also fails. The bind exception now comes first, ahead of the NullPointerException from addView. With a null parent and a successful bind, addView still throws. The LocalWallpaperFragment caller passes false, so it sees no difference.

The header comment currently says the overloads add the root and then end in bind, which will no longer be true, so I will rewrite it too. A test should inflate a layout that is missing an entry into an empty parent with attachToParent true, expect the NullPointerException, and assert that the parent still has zero children.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_local_wallpaper layout to typed fields. Both inflate overloads inflate
- * without attaching, then add the root themselves when asked, and both end in bind. bind looks up
+ * without attaching and run bind first, adding the root to the parent only once bind has
+ * succeeded, so a failed bind never leaves a stray view in the parent. bind looks up
  * the two text views by id and fails at once if either is missing, so a built binding always has
  * both.
  */
@@ -58,12 +59,14 @@
     // Inflating with attachToRoot false returns the layout's own root, which bind needs; passing
     // true would return the parent instead.
     View root = inflater.inflate(R.layout.fragment_local_wallpaper, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    FragmentLocalWallpaperBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true, or this throws a
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
